The launch test checks the drawer's tabs along one fixed cycle only: magical, then lyrical, then home. So it covers three of the nine possible moves between tabs. A wrong hide or show when going home to lyrical, lyrical to magical, magical to home, or when tapping the tab already shown would go unnoticed. The drawer reached after the splash was left and resumed is never checked at all, nor is whether that splash finishes. Every move between tabs should be covered, and the drawer from the interrupted path should be shown to work the same way.

Right now the first test boots the app, lets the splash run its timers, takes the started intent and builds the drawer from it. It then taps cvMagical, cvLyrical and img_magicHomeFragment in that order, calling assertShown after each tap. assertShown idles the looper and requires that, of the fragments tagged "0", "1" and "2", only the expected one is not hidden, and that tv_title reads the expected text. That proves three transitions: 0 to 1, 1 to 2 and 2 to 0. The other six ordered moves are never exercised: 0 to 2, 2 to 1, 1 to 0, and the three taps on a tab that is already shown.

Those gaps matter because each tab's click handler probably hides the other fragments itself. A handler that forgets one of them, for example lyrical not hiding home, passes the current cycle. In that cycle lyrical is only ever tapped while magical is shown, so a missing hide of magical would actually fail there. A missing hide of home would not, because home is already hidden at that point. A handler that toggles visibility instead of setting it would also break on a second tap of the same tab, and no check catches that today.

I want a test that walks all nine ordered pairs. The simplest walk is a double loop over from and to, tapping from and then to, with a full assertShown after every tap. It is redundant, since it does eighteen taps where nine moves would be enough, but every move is certainly reached and the loop reads plainly. A cleverer sequence that visits each edge exactly once would save a few taps. It would be harder to check by eye and easy to break when a tab is added.

To keep that loop short, I add three parallel tables: TAGS, TABS holding the control ids, and TITLES. The pairing comes from the existing test, which already establishes that cvMagical shows "1" under "MV Bit Master", cvLyrical shows "2" under "Lyrical Video", and img_magicHomeFragment shows "0" under "MBit Music App". A small tap(drawer, i) helper clicks TABS[i] and calls assertShown with TAGS[i] and TITLES[i]. The first test's six tap-and-check lines become tap(drawer, 1), tap(drawer, 2) and tap(drawer, 0). Those do exactly the same clicks and the same assertions, so no check is weakened.

assertShown keeps its signature and behaviour. The drawer test elsewhere calls MB_SplashActivityTest.assertShown(drawer, "1", "MV Bit Master") directly, and that call has to compile and mean the same thing. The tables are package-visible static finals, so that test could use them later, but nothing forces it to.

The new test needs a drawer that was reached the real way, through the splash. So I add an openDrawer helper. It ensures the content server is running, boots the device, builds the splash from the launch intent, and idles for 12 seconds. That is the span the resume test already uses as covering the whole wait. The helper then asserts that the started intent targets MB_DrawerActivity and builds the drawer from it. I do not repeat the 4-plus-4 second stepping there, because the first test already pins the timing down.

The second gap is in splashLeftAndResumedOpensTheDrawerOnce. After the 12-second idle it reads the next started activity's class name inline and checks that the following get returns null. It never checks that the splash finishes on that path, and it never builds the drawer it started. A splash that starts the drawer from onResume, instead of from its timer, could leave itself open or start the drawer with an intent that differs from the normal one.

I sharpen that test. I keep the intent in a local, assert that the splash controller's activity isFinishing, build the drawer from that intent, check the home tab, and tap through 1, 2 and 0. The null check on the second get stays where it is, so the comment about no second start is still true. Because the drawer is now built there, that test also calls ContentServer.ensureRunning() first, as the first test does. The drawer probably loads content on setup.

Two examples show what changes. Take the move from home to lyrical. Today nothing taps cvLyrical while fragment "0" is shown. With the loop, the pair from=0, to=2 taps home and then lyrical. assertShown then requires "2" visible, "0" and "1" hidden, and the title "Lyrical Video". The second example is tapping magical twice. Today that never happens. Under the loop, from=1, to=1 taps cvMagical twice, and after the second tap "1" must still be the only visible fragment, under "MV Bit Master". A toggling handler would fail exactly there.

The header comment describes the tests in order, so it has to be updated. The resume test now also checks that the splash finishes and walks the drawer's tabs, and a third test walks every move between tabs. Nothing else in the file changes meaning. The first test's timing checks, its isFinishing check and its opening assertShown for "0" stay as they are.

@@ -4,8 +4,9 @@
  * 4-second steps, expecting nothing started after the first step and the drawer after the second.
  * It then builds the drawer from that intent and taps its three tab controls, checking after each
  * that only the matching fragment is visible and that the title matches. The second test pauses
- * and resumes the splash partway through its wait and checks that the drawer is started exactly
- * once.
+ * and resumes the splash partway through its wait, checks that the drawer is started exactly
+ * once and that the splash finishes, and then walks the tabs of that drawer. The third test taps
+ * from every tab to every tab, the shown one included, so that all nine ordered moves are checked.
  */
 package lorrifen.photovideomaker.videomaker.MB_Activity;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MB_SplashActivityTest {
 
+    // Tab i is opened by TABS[i], shows the fragment tagged TAGS[i] and sets the title TITLES[i].
+    static final String[] TAGS = {"0", "1", "2"};
+    static final int[] TABS = {R.id.img_magicHomeFragment, R.id.cvMagical, R.id.cvLyrical};
+    static final String[] TITLES = {"MBit Music App", "MV Bit Master", "Lyrical Video"};
+
     @Test
     public void launcherHandsOnToTheDrawerWhoseTabsSwitch() throws Exception {
         ContentServer.ensureRunning();
@@ -56,16 +62,14 @@
         MB_DrawerActivity drawer = Robolectric.buildActivity(MB_DrawerActivity.class, next).setup().get();
         assertShown(drawer, "0", "MBit Music App");
 
-        drawer.findViewById(R.id.cvMagical).performClick();
-        assertShown(drawer, "1", "MV Bit Master");
-        drawer.findViewById(R.id.cvLyrical).performClick();
-        assertShown(drawer, "2", "Lyrical Video");
-        drawer.findViewById(R.id.img_magicHomeFragment).performClick();
-        assertShown(drawer, "0", "MBit Music App");
+        tap(drawer, 1);
+        tap(drawer, 2);
+        tap(drawer, 0);
     }
 
     @Test
     public void splashLeftAndResumedOpensTheDrawerOnce() throws Exception {
+        ContentServer.ensureRunning();
         MB_MyApplication app = Device.boot();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MB_SplashActivity> splash = Robolectric.buildActivity(MB_SplashActivity.class, launch).setup();
@@ -76,8 +80,31 @@
         // The 12 seconds cover the whole wait; a second get returning null shows that the resume
         // queued no second start of the drawer.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        assertEquals(MB_DrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MB_DrawerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+
+        // The drawer opened after the interrupted wait must work like the one opened directly.
+        MB_DrawerActivity drawer = Robolectric.buildActivity(MB_DrawerActivity.class, next).setup().get();
+        assertShown(drawer, TAGS[0], TITLES[0]);
+        tap(drawer, 1);
+        tap(drawer, 2);
+        tap(drawer, 0);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        MB_DrawerActivity drawer = openDrawer();
+        assertShown(drawer, TAGS[0], TITLES[0]);
+        // Tapping from each tab to each tab, the shown one included, walks all nine ordered moves;
+        // the cycle in the first test covers only three of them.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(drawer, from);
+                tap(drawer, to);
+            }
+        }
     }
 
     static void assertShown(MB_DrawerActivity drawer, String tag, String title) {
@@ -90,4 +117,22 @@
         }
         assertEquals(title, ((TextView) drawer.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    // Boots the app, lets the splash run out its whole wait and builds the drawer it starts.
+    static MB_DrawerActivity openDrawer() throws Exception {
+        ContentServer.ensureRunning();
+        MB_MyApplication app = Device.boot();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MB_SplashActivity.class, launch).setup();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MB_DrawerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MB_DrawerActivity.class, next).setup().get();
+    }
+
+    // Taps the control of tab i and checks that tab i alone is shown, under its title.
+    static void tap(MB_DrawerActivity drawer, int tab) {
+        drawer.findViewById(TABS[tab]).performClick();
+        assertShown(drawer, TAGS[tab], TITLES[tab]);
+    }
 }
